When the news on the second screen changes, or the text size changes, ListNotificationAdapter redraws each affected row from scratch: time, category, text, colours and all. A moved mark therefore looks like a changed news item, and the row can flash for nothing. We want onNewsChangedInDualScreen and clearNewsChangedInDualScreen to update only the second-screen mark, and notifyTextSizeChanged only the text size, with the read or unread weight kept right in both cases. The other contents of a row, including its displayed time, should stay untouched by these calls. Callers must not need to change, and rows holding replaced news must still be drawn in full.

All three notifying methods of the adapter end in the same call, notifyItemChanged(i) with nothing else. That tells RecyclerView that something in row i is different but not what, so the only possible answer is a full bind. The adapter knows the answer precisely in each case, and it throws that knowledge away at the moment it sends the notice.

A full bind here is a fair amount of work for a small icon. It runs uiMode, runs FontManager.bind over the holder, formats the time again through Utility.getDisplayTimeFromTimeStamp, sets three texts, sets the typeface, sets the visibility of imDualScreen and rebuilds the content description. For a moved mark only the visibility matters. For a new text size only the FontManager.bind call matters.

The visible side is worse than the cost. With the default item animator, a change notice without a payload normally makes RecyclerView cross-fade between an old and a new holder for the same row. The user sees a row blink although its news is the same, and a text size change does that to every row on screen. When a notice carries a payload, the default animator reuses the holder in place, which is what I want for both cases.

So the natural tool is the payload that RecyclerView already supports. I add a small private enum, RowPart, with DUAL_SCREEN_MARK and TEXT_SIZE, and override the three-argument onBindViewHolder to read it. An enum keeps the two parts comparable by identity and readable at the call. RecyclerView may merge several notices for one row before it binds, so the override checks for each part separately instead of assuming a single one.

Another way would be to walk the attached holders and flip the icon directly. The adapter would then need a reference to the RecyclerView, and it would miss holders that are cached but not attached. Switching off change animations on the list would hide the blink, but it would have to be done by each screen that uses the adapter and would leave the needless binding in place. The payload keeps the whole matter inside this class.

The two dual-screen methods also carry nearly the same loop. One matches a row against the new id and the helper's previous id, the other against one chosen id. I fold both into notifyDualScreenMark, which takes two ids and skips rows without one. The clearing method passes null as the second id, and equals(null) is false, so it matches exactly the rows it matches now. If the chosen id is itself null, nothing matches, as today.

Take a list with news ids "a", "b", "a" and null, a previous id of "a", and a call to onNewsChangedInDualScreen("b"). Today rows 0, 1 and 2 each get a bare notifyItemChanged, and each is bound from scratch, with its time text formatted again. Under the new code the same rows 0, 1 and 2 are notified, row 3 is still skipped, and each bound row works out its mark and its weight and nothing more. Row 1 gets the mark if the helper already holds "b" as its current id, and rows 0 and 2 lose it.

For the text size, a list of three rows sends three separate notices today. It becomes one notifyItemRangeChanged from 0 with a count of 3, carrying TEXT_SIZE. With no rows the count is 0 and nothing is bound, which is also what the present loop gives. getItemCount stays the source of that count.

The read weight needs care. News that is opened on the second screen has probably just been marked as read, and today the full bind that follows a mark change also turns the bold text normal. If the partial bind touched the icon alone, a row could stay bold after being read. So the weight is set again on every partial bind. It comes last because the full bind also sets the typeface after FontManager.bind, and I do not want to rely on that library leaving the typeface alone.

The other risk is a replaced list. The present code binds whatever is at the position, so even a text size notice shows fresh news if the list was swapped just before. A partial bind on such a row would leave the old text under a new mark. I therefore let the holder remember the model it was last fully bound to, in boundNews, and fall back to the full bind when the model at the position is a different object. I compare by identity because a refreshed list may hold a new object with the same id and a different text.

An empty payload list also goes to the full bind. RecyclerView passes one when a holder is new, comes back from the pool or has been invalidated by a data set change, so a recycled row never keeps the colours or text of its former news. When a row gets both a bare notice and one with a part, RecyclerView again hands over no payloads, and the full bind covers everything.

Some things do change on purpose. A mark or text size notice no longer reapplies the theme colours and no longer formats the time again, so a row keeps the time it last displayed until it is next fully bound. ListNotificationFragment calls all three methods and NewsNotificationPopup calls notifyTextSizeChanged. It still has to be checked that neither leans on these calls to pick up a theme change, since that probably goes through a general refresh. The content description is built from the three texts only, so neither partial bind makes it stale.

Inside the holder I split the bind into bindTextSize, bindReadState and bindDualScreenMark, and bindData calls them in the order the same work has now. That way the full and the partial path share one definition of each part, and the rule that isRead equal to 0 means bold exists once. The comments that promise a helper read at every bind, and a rebind of everything for the text size, have to be corrected as well, because they stop being true.

A test should register an adapter data observer and assert the notified positions for the four-row example, including the duplicate "a" and the skipped null. It should then bind a holder fully, change isRead to 1 and bind with the mark payload, and expect the content in normal weight, the right icon visibility and an untouched time text. A further case should replace the model at that position and bind with a payload, expecting the new texts. The last should pass both parts in one payload list and expect both to take effect.

@@ -1,10 +1,11 @@
 /*
  * Lists received news pushes as rows of time, category and short text, and reports a tapped row to
- * OnNewsItemClickListener. Each bind reads the shared PolsatDualScreenHelper to decide whether the
- * row's news carries the second-screen mark. onNewsChangedInDualScreen and
- * clearNewsChangedInDualScreen only rebind the rows whose news id matches the helper's ids, and
- * the mark itself is worked out again during that bind. The list is replaced with setListItems,
- * and callers notify afterwards.
+ * OnNewsItemClickListener. Whenever the second-screen mark is bound, the shared dual-screen helper
+ * is read to decide whether the row's news carries it. onNewsChangedInDualScreen and
+ * clearNewsChangedInDualScreen only touch the rows whose news id matches the helper's ids, and
+ * there only the mark is worked out again. notifyTextSizeChanged likewise only rescales the texts.
+ * Both kinds of partial bind also set the read or unread weight again. The list is replaced with
+ * setListItems, and callers notify afterwards.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -25,6 +26,7 @@
 import com.vn.fa.font.FontManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.prinodex.polsatsport.R;
 import pl.prinodex.polsatsport.base.BaseActivity;
@@ -41,6 +43,21 @@
 public class ListNotificationAdapter extends RecyclerView.Adapter<ListNotificationAdapter.ViewHolder> {
 
     /**
+     * Sent as the payload of a change notice, to name the only part of a row that changed. A
+     * notice without a payload still means the whole row.
+     */
+    private enum RowPart {
+        /**
+         * The news on the second screen changed, so the mark may appear or disappear.
+         */
+        DUAL_SCREEN_MARK,
+        /**
+         * The font scale changed, so the texts need their new size.
+         */
+        TEXT_SIZE
+    }
+
+    /**
      * Passed to time formatting, theme lookups and the dual-screen running check.
      */
     private BaseActivity mContext;
@@ -50,8 +67,8 @@
     private ArrayList<NewsNotificationModel> listItems = new ArrayList<>();
     private OnNewsItemClickListener onItemClickListener;
     /**
-     * Shared helper holding the current and previous second-screen news ids. It is read at every
-     * bind, not copied here.
+     * Shared helper holding the current and previous second-screen news ids. It is read each time
+     * a mark is bound, not copied here.
      */
     private PolsatDualScreenHelper dualScreenHelper;
 
@@ -72,43 +89,44 @@
     }
 
     /**
-     * Rebinding every row reruns FontManager.bind in each holder, which applies the new text size.
+     * Reruns FontManager.bind in the holder of every row, which applies the new text size. The
+     * texts and colours of the rows are left as they are.
      */
     public void notifyTextSizeChanged() {
-        // One change notice per row. With 0 rows nothing is rebound.
-        for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i);
-        }
-    }
-
-    /**
-     * Rebinds the rows of the previous and of the new second-screen news.
+        // One change notice for all rows. With 0 rows nothing is rebound.
+        notifyItemRangeChanged(0, getItemCount(), RowPart.TEXT_SIZE);
+    }
+
+    /**
+     * Updates the mark in the rows of the previous and of the new second-screen news.
      */
     public void onNewsChangedInDualScreen(String newsId) {
-        // The previous id is read once, before the loop. The mark itself comes from
-        // getCurrentDataId at bind time, not from newsId, so the helper must already hold the new
-        // id when this is called.
-        String previousNewsId = dualScreenHelper.getPreviousDataId();
-        for (int i = 0; i < listItems.size(); i++) {
-            String itemNewsId = listItems.get(i).getNewsId();
-            // Rows without an id are skipped. With previous "a" and new "b", every row with id "a"
-            // or "b" is rebound, duplicates included.
-            if (itemNewsId != null && (itemNewsId.equals(newsId) || itemNewsId.equals(previousNewsId))) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Rebinds the row of the current (true) or previous (false) second-screen news, so its mark
-     * is cleared.
+        // The mark itself comes from getCurrentDataId at bind time, not from newsId, so the helper
+        // must already hold the new id when this is called.
+        notifyDualScreenMark(newsId, dualScreenHelper.getPreviousDataId());
+    }
+
+    /**
+     * Updates the mark in the row of the current (true) or previous (false) second-screen news, so
+     * that it is cleared.
      */
     public void clearNewsChangedInDualScreen(boolean current) {
         // If the chosen id is null, no row matches and nothing is rebound.
         String newsId = current ? dualScreenHelper.getCurrentDataId() : dualScreenHelper.getPreviousDataId();
+        notifyDualScreenMark(newsId, null);
+    }
+
+    /**
+     * Asks for a new mark in every row whose news has one of the two ids. Either id may be null,
+     * and a null id matches no row.
+     */
+    private void notifyDualScreenMark(String newsId, String otherNewsId) {
         for (int i = 0; i < listItems.size(); i++) {
-            if (newsId != null && newsId.equals(listItems.get(i).getNewsId())) {
-                notifyItemChanged(i);
+            String itemNewsId = listItems.get(i).getNewsId();
+            // Rows without an id are skipped. With ids "a" and "b", every row with id "a" or "b"
+            // is notified, duplicates included.
+            if (itemNewsId != null && (itemNewsId.equals(newsId) || itemNewsId.equals(otherNewsId))) {
+                notifyItemChanged(i, RowPart.DUAL_SCREEN_MARK);
             }
         }
     }
@@ -138,6 +156,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(listItems.get(position));
+    }
+
+    /**
+     * Binds only the named parts when the holder already shows this news, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        NewsNotificationModel news = listItems.get(position);
+        // No payloads means a new, recycled or fully changed row. A different model means that the
+        // list was replaced, and then the old texts must not stay under a new mark.
+        if (payloads.isEmpty() || !holder.isBoundTo(news)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notices can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(RowPart.TEXT_SIZE)) {
+            holder.bindTextSize();
+        }
+        if (payloads.contains(RowPart.DUAL_SCREEN_MARK)) {
+            holder.bindDualScreenMark(news);
+        }
+        // The news may have been read since the last bind. This comes after the text size, in the
+        // same order as in a full bind.
+        holder.bindReadState(news);
     }
 
     public interface OnNewsItemClickListener {
@@ -158,6 +201,10 @@
         public TextView txtContent;
         @BindView(R.id.im_dual_screen)
         AppCompatImageView imDualScreen;
+        /**
+         * The news of the last full bind, null before the first one.
+         */
+        private NewsNotificationModel boundNews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,16 +218,13 @@
             // The theme is applied first so a recycled row matches the current mode before its
             // text is set.
             uiMode();
-            // Applies the font scale to the @FontAutoScale fields. notifyTextSizeChanged relies on
-            // this call running on each rebind.
-            FontManager.bind(this);
+            boundNews = news;
+            bindTextSize();
             txtTime.setText(Utility.getDisplayTimeFromTimeStamp(mContext, news.dateTimeMillis));
             txtActor.setText(news.category);
             txtContent.setText(news.shortDesc);
-            // isRead equal to 0 gives bold text, and any other value gives normal text.
-            txtContent.setTypeface(null, news.isRead == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            // GONE rather than INVISIBLE, so a row without the mark leaves no gap for it.
-            imDualScreen.setVisibility(isCurrentDataInDualScreen(news.getNewsId()) ? View.VISIBLE : View.GONE);
+            bindReadState(news);
+            bindDualScreenMark(news);
 
             // The screen reader gets the text just set, in the order content, category, time.
             itemView.setContentDescription(txtContent.getText() + ", " + txtActor.getText() + ", " + txtTime.getText());
@@ -197,6 +241,31 @@
             });
         }
 
+        /**
+         * Compares by identity, since a refreshed list may hold a new model with the same id but
+         * other texts.
+         */
+        private boolean isBoundTo(NewsNotificationModel news) {
+            return boundNews == news;
+        }
+
+        /**
+         * Applies the font scale to the @FontAutoScale fields.
+         */
+        private void bindTextSize() {
+            FontManager.bind(this);
+        }
+
+        private void bindReadState(NewsNotificationModel news) {
+            // isRead equal to 0 gives bold text, and any other value gives normal text.
+            txtContent.setTypeface(null, news.isRead == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void bindDualScreenMark(NewsNotificationModel news) {
+            // GONE rather than INVISIBLE, so a row without the mark leaves no gap for it.
+            imDualScreen.setVisibility(isCurrentDataInDualScreen(news.getNewsId()) ? View.VISIBLE : View.GONE);
+        }
+
         public void uiMode() {
             // ThemeUtils.getResource picks the light or the dark-mode drawable id, which is then
             // set as the row background.
